The JSON-edit test reads and parses a config file in two places with the same three steps: a fresh parser, reading the file to a string, and casting the parse result to an object. This repetition buries what the test compares. The test should say plainly which two files it compares, while checking exactly what it checks today.

In test_editJsonFileStep the original config and the edited config are each loaded the same way. A JSONParser is created, Utils.file2String reads a FileInputStream on the path, and the result of parser.parse is cast to JSONObject. The second time, the parser and jsonString variables are reassigned. Nothing differs between the two loads except the path. The reader has to check six lines to see that, and the real point gets lost: the test compares alternativeTableImportJsonFile before the edit with modifiedJsonFile after it.

I want a small private helper that takes a path and returns the parsed JSONObject, next to the existing columnInAttributeList helper. I could instead keep one parser and reuse it for both files. json-simple's parser can be reused, but that would still leave the read-and-cast steps repeated inline and would only hide half the duplication. The helper creates a fresh parser on each call, so behaviour matches the present code exactly. The same FileInputStream construction and the same Utils.file2String call are used, and the same ClassCastException follows if the top level is not an object.

The order of work in the test must stay the same. The original file is still parsed after editJsonFileForDynamicAttributesAndRemoveUnnecessaryAttributes has run. The existing comment about reading the original after the edit stays with the first helper call, so it remains true. originalTargetAttributesLength is still taken from the first object before jsonObject is reassigned to the edited config. The later checks still see the edited object under the same name: the null dynamicTargetAttributes and dynamicAttributesInterpretation lookups, the loop over the 72 expected columns, and the final size comparison. The helper declares throws Exception, like the test methods, so parse and I/O exceptions reach JUnit as they do now.

No assertion is dropped or loosened. For an original targetAttributes array of 10 entries, the test still demands 82 entries in the edited file, before and after this change. A missing column such as "raw_RibS_5_msE3" still fails as "expected raw_RibS_5_msE3 but was empty string".

@@ -89,19 +89,15 @@
 
 		String modifiedJsonFile = BriviVioTool.editJsonFileForDynamicAttributesAndRemoveUnnecessaryAttributes(csvDataFile, alternativeTableImportJsonFile);
 		
-		JSONParser parser = new JSONParser();
 		// The original file is read after the edit. The size check below then needs the edit to
 		// have written a separate file and left this one unchanged.
-		String jsonString = Utils.file2String(new FileInputStream(alternativeTableImportJsonFile));
-		JSONObject jsonObject = (JSONObject)parser.parse(jsonString);
+		JSONObject jsonObject = parseJsonFile(alternativeTableImportJsonFile);
 		
 		// The cast requires targetAttributes to be a JSON array; if the key is absent, size()
 		// throws a NullPointerException.
 		int originalTargetAttributesLength = ((JSONArray)jsonObject.get("targetAttributes")).size();
 		
-		parser = new JSONParser();
-		jsonString = Utils.file2String(new FileInputStream(modifiedJsonFile));
-		jsonObject = (JSONObject)parser.parse(jsonString);
+		jsonObject = parseJsonFile(modifiedJsonFile);
 		
 		Object dynamicTargetAttributes = jsonObject.get("dynamicTargetAttributes");
 		// JSONObject.get returns null both for a missing key and for an explicit JSON null, so
@@ -214,4 +210,14 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads the file at the given path and parses it with a fresh json-simple parser. The result is
+	 * cast to JSONObject, so a file whose top level is not an object throws ClassCastException.
+	 */
+	private JSONObject parseJsonFile(String jsonFile) throws Exception {
+		JSONParser parser = new JSONParser();
+		String jsonString = Utils.file2String(new FileInputStream(jsonFile));
+		return (JSONObject)parser.parse(jsonString);
+	}
 }
